Simplify how the auto-answers feature info is derived from the user's tariff. Today the `Optional` returned by the repository is carried all the way into the mapping code, so it gets unwrapped twice to answer two questions about the same tariff, and a dedicated inner mapper class exists only to serve a single `map` call. Unwrap the result once and let the rest of the code deal with a plain nullable tariff, with less ceremony around it. The enabled flag, the availability, the landing URL and the moment the cached A/B config is read must all stay as they are.

The mapping step answers three questions: whether the A/B flag is on, whether the tariff lists the chat auto-answers feature, and whether there is a tariff at all. Only the last two concern the tariff, yet each of them opens the `Optional` separately. `FeatureInfoMapper.apply` calls `tariff.get()` to compute `hasTariff`, and `hasFeature` calls `tariff.get()` again before it looks at `features`. A reader has to notice that both calls look at the same value before trusting that the two answers belong together.

The cause is that `Optional<Tariff>` is used as a parameter type deeper than it needs to be. The present code already treats `get()` as something that can return null, since one place compares it with null and the other follows it with a safe call. The wrapper therefore adds nothing once the value has arrived in the `map` step. A `Tariff?` parameter says the same thing in Kotlin's own terms, so I want to unwrap at that boundary and pass the nullable tariff on.

The second awkward part is `FeatureInfoMapper` itself. It is a private inner class that implements the RxJava `Function` interface, holds no state of its own, and is instantiated once, in `provide`. It has to be `inner` only to reach `abConfigProvider`, `hasFeature` and `buildWebViewUrl`. A private method reaches all of those directly, and a lambda passed to `map` does the adapting. So `provide` ends with a lambda that calls `buildFeatureInfo(tariff.get())`, and the `Function` and `Optional` imports go because no explicit type mentions them any more.

I considered keeping the mapper class and just storing `tariff.get()` in a local variable there. That would remove the double unwrapping, but it would keep the class and its extra nesting level for a body that is one constructor call. Moving the mapper to its own file would make it reusable, but nothing here suggests a second user, and it would then need the A/B provider handed to it. The smaller shape fits better.

Inside `hasFeature`, the check finds the first entry with a matching slug and compares the result with null. That is what `any` expresses, so I use it with the same `it.slug == featureSlug` condition. The `orEmpty()` call stays, so a null tariff and a null `features` list both still end in false. The comment above the function talks about an empty `Optional`, which would no longer match the parameter, so it has to speak of a missing tariff instead. The header comment mentions the inner mapper and needs the same care.

The timing of the config read deserves attention. `provideAbTestConfigCached()` runs while the repository result is being mapped, not when `provide` is called, and the existing comment points this out. Because `buildFeatureInfo` is called from within the lambda, the read still happens at that moment. Computing the flag up front in `provide` would look tidy, but it could return a stale value if the cache changes while the tariff is loading, so I keep the read in the method and keep the comment with it.

Take a tariff whose features contain the slug `chat_auto_answers`, with `autoAnswersMenuEnabled` true. The present code gives `isEnabled` true, `isAvailable` true and a URL built with `hasTariff` true, and the new code gives the same. For an empty `Optional` with the same flag, `get()` returns null, so both versions give `isEnabled` true, `isAvailable` false and a URL built with `hasTariff` false. A tariff whose `features` is null differs from that second case only in `hasTariff`, which is true.

Those three inputs are what a test should pin down, together with one that changes the cached flag after `provide` returns but before the repository emits, and expects the later value. Nothing outside should need to change: the class is bound through the `AutoAnswersFeatureInfoProvider` interface and constructed with the tariff repository and the config provider, and neither the constructor nor the signature of `provide` is affected. The mapper was private, so no other file can depend on it.

@@ -1,7 +1,7 @@
 /*
  * Builds the auto-answers feature info for a user from the user's first tariff and an A/B flag.
- * provide fetches that tariff from the repository, and the inner mapper turns the Optional result
- * into three values. The enabled flag comes from the cached A/B config. Availability depends on
+ * provide fetches that tariff from the repository and unwraps it, and buildFeatureInfo derives
+ * three values from it. The enabled flag comes from the cached A/B config. Availability depends on
  * the tariff listing the chat auto-answers feature. The landing URL records whether any tariff
  * exists.
  */
@@ -13,10 +13,8 @@
 import com.selmetec.youla.network.AbConfigProvider
 import com.selmetec.youla.tariff.data.repository.TariffRepository
 import com.selmetec.youla.tariff.models.dto.Tariff
-import com.selmetec.youla.base.models.Optional
 
 import io.reactivex.Single
-import io.reactivex.functions.Function
 
 import javax.inject.Inject
 
@@ -31,7 +29,7 @@
         val tariffId = user.tariffs.orEmpty().firstOrNull()?.id
         return tariffRepository
             .getTariff(tariffId)
-            .map(FeatureInfoMapper())
+            .map { tariff -> buildFeatureInfo(tariff.get()) }
     }
 
     private fun buildWebViewUrl(hasTariff: Boolean): String {
@@ -39,29 +37,22 @@
     }
 
     /**
-     * Both an empty Optional and a null features list give false.
+     * Both a missing tariff and a null features list give false.
      */
-    private fun hasFeature(tariff: Optional<Tariff>, featureSlug: String): Boolean {
+    private fun hasFeature(tariff: Tariff?, featureSlug: String): Boolean {
         return tariff
-            .get()
             ?.features
             .orEmpty()
-            .firstOrNull { it.slug == featureSlug } != null
+            .any { it.slug == featureSlug }
     }
 
-    private inner class FeatureInfoMapper : Function<Optional<Tariff>, AutoAnswersFeatureInfo> {
-
-        override fun apply(tariff: Optional<Tariff>): AutoAnswersFeatureInfo {
-            // The cached config is read on each apply, so the flag reflects the cache when mapping
-            // runs rather than when provide was called.
-            val autoAnswersEnabled = abConfigProvider.provideAbTestConfigCached().tests.autoAnswersMenuEnabled
-            val hasTariff = tariff.get() != null
-            val hasAutoAnswersFeature = hasFeature(tariff, featureSlug = "chat_auto_answers")
-            return AutoAnswersFeatureInfo(
-                isEnabled = autoAnswersEnabled,
-                isAvailable = hasAutoAnswersFeature,
-                landingUrl = buildWebViewUrl(hasTariff)
-            )
-        }
+    private fun buildFeatureInfo(tariff: Tariff?): AutoAnswersFeatureInfo {
+        // The cached config is read on each call, so the flag reflects the cache when mapping
+        // runs rather than when provide was called.
+        return AutoAnswersFeatureInfo(
+            isEnabled = abConfigProvider.provideAbTestConfigCached().tests.autoAnswersMenuEnabled,
+            isAvailable = hasFeature(tariff, featureSlug = "chat_auto_answers"),
+            landingUrl = buildWebViewUrl(hasTariff = tariff != null)
+        )
     }
 }
